The recording control panel forgets where the user put it. Every time it is shown again, after recording or after being dismissed and reopened, it jumps back to the default spot from the dimension resources. Nothing stops it from being dragged partly or completely off the screen either. A panel that is hard to reach or lost off screen makes recording awkward. The panel should reappear where the user last left it, for the life of the process. It should always stay fully inside the display while being dragged, after a drag ends and when it is shown again.

Today the panel's window position lives only in `layoutParams`. `onDrag` adds the deltas straight onto `layoutParams.x` and `layoutParams.y` and pushes them through `windowHelper.updateView`. `show` calls `getFloatingWinLayoutParams`, and that method replaces the field with fresh parameters from `WindowUtils.createFloatingParams(true)`. It then resets x to the `floating_win_marginLeft` offset and y to `floating_win_marginTop` minus 30. The field comment already admits that a drag offset is lost when show builds new parameters. In practice the record icon hides the panel with `setVisibility(GONE)`, and showing it again snaps it back to the start point.

The second gap is bounds. `onDrag` does no checking at all, so a fast drag can push x past the right edge or y below the bottom. The icons can then end up outside the display, and the only way back is another drag on whatever part remains visible. The release callback passed to `DragTouchListener` is the empty static `onTouchRelease`, so nothing corrects the position once the finger lifts.

I treat both as one problem, the panel's position, and handle them in one mechanism. Every position the panel takes is clamped to the display and then remembered. The remembered position is static: `savedX`, `savedY` and a `hasSavedPosition` flag. The dismiss icon goes through `RecordManager.getInstance().destroyControlPanel()`, which probably drops this instance and builds a new one later. Instance fields would then lose the position on every dismiss. Static fields keep it for the process lifetime, which is what a user expects from "where I left it". Nothing is persisted to preferences, so there is no stored format to worry about.

The simple alternative the code suggests is to stop replacing `layoutParams` in `getFloatingWinLayoutParams` and reuse the old object. That fixes the hide-and-show case but not destroy-and-recreate, and it does nothing about the panel leaving the screen. So the method keeps building fresh parameters from `createFloatingParams`. When `hasSavedPosition` is set, it takes x and y from the saved values, clamped against the current display, and returns early. Only the first show in a process falls through to the dimension-based default. The comment on the field and the one on the start position both need rewriting, since neither is true any more.

Clamping uses `getResources().getDisplayMetrics()` together with the view's own `getWidth()` and `getHeight()`. `clampX` caps x at `widthPixels - getWidth()` and floors it at 0, and `clampY` does the same with the heights. The order is `Math.max(0, Math.min(x, max))`. When the panel is wider than the display, max is negative and the result is 0, which pins the panel to the left edge instead of producing a negative coordinate. This treats x and y as offsets from the top-left corner. That holds if `createFloatingParams` sets a top-start gravity, which it probably does given that the default position comes from left and top margins. That still has to be checked.

Size is the awkward part. On the very first show the view has not been laid out, so `getWidth()` and `getHeight()` are 0. The clamp then only keeps the top-left corner on screen, not the whole panel. To cover this, `show` posts `keepInsideScreen` after `addView`, and by then layout has run and the real size is known. `keepInsideScreen` clamps the current `layoutParams`. It calls `updateView` only if the values actually changed and the view is attached to a window, then saves the position. The same method replaces the empty release callback, so releasing a drag corrects the position with the real size and stores it. That is why `onTouchRelease` becomes an instance method and the constructor passes `this::onTouchRelease`. The release interface still receives a `View`, so the method reference has the same shape.

`onDrag` also clamps each step and saves it. It saves on every move rather than only on release so that a gesture that ends in some way the release callback does not cover still leaves the last visible position remembered. It keeps the `updateView` call it makes today.

Take an example with a display 1080 pixels wide and a laid-out panel 200 pixels wide. Suppose the panel sits at x = 850 and the user drags right by 100. Today x becomes 950 and the panel's right 70 pixels hang off the screen. With the new lines x is capped at 1080 − 200 = 880, so the panel sits flush with the right edge. Now the user taps record, the panel goes `GONE`, and later `show` runs. Today x returns to the `floating_win_marginLeft` offset. With the new lines it comes back at 880, since `savedX` is 880 and still within bounds.

A second example is rotation. The user leaves the panel at y = 1700 in portrait on a 1920-pixel-tall display and shows it again in landscape, where heightPixels is 1080. Today the saved position does not exist, so it would reappear at the default. Naively reusing 1700 would place it off screen. With the clamp, y becomes at most 1080 minus the panel height. It is computed at 1080 while the size is still 0 on a fresh instance, and the posted `keepInsideScreen` tightens it after layout.

One behavioural shift needs stating. If `floating_win_marginTop` is smaller than 30, the default y is negative today. The posted `keepInsideScreen` now pulls it to 0, and the window manager probably clamped it similarly anyway. Otherwise the default start point on the first show is unchanged, because that branch is not clamped up front. The click handling, the listeners attached in `initViews` and the overlay type all stay as they are. The public surface also stays the same: `show` and the protected `layoutParams` field keep their signatures.

A test should pin down several things. A drag past the right or bottom edge is stopped at display size minus panel size. A drag past the left or top edge stops at 0. A panel larger than the display lands at 0. After hide and show, the parameters passed to `addView` carry the last dragged position. A newly constructed panel after a dismiss also picks up that saved position, while the first panel in a fresh process still uses the dimension-based default. Because the saved fields are static, such tests have to reset them or run in isolation so that order between tests does not leak a position from one test into another.

@@ -33,10 +33,18 @@
     private View dismissView;
 
     /**
-     * Replaced by getFloatingWinLayoutParams on each show. onDrag mutates whichever object is
-     * current, so a drag offset is lost when show builds new parameters.
+     * Replaced by getFloatingWinLayoutParams on each show. The new parameters start from the
+     * position the panel was last left at, so a drag offset survives hiding and showing.
      */
     protected WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+
+    /**
+     * Last position the panel was left at, always inside the display. Static so that it outlives
+     * a panel destroyed by the dismiss icon and is reused by the next panel in the same process.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
 
 
     private DragTouchListener touchListener;
@@ -44,15 +52,16 @@
     public RecordControlPanelView(@NonNull Context context) {
         super(context);
 
-        // Drag deltas go to onDrag; the release callback is empty, so releasing a drag triggers
-        // nothing.
-        touchListener = new DragTouchListener(this::onDrag, RecordControlPanelView::onTouchRelease);
+        // Drag deltas go to onDrag; releasing a drag pulls the panel fully back on screen and
+        // remembers where it was left.
+        touchListener = new DragTouchListener(this::onDrag, this::onTouchRelease);
         windowHelper = WindowUtils.initWithContext(context);
         rootView = LayoutInflater.from(context).inflate(R.layout.window_record_panel, this);
         initViews();
     }
 
-    private static void onTouchRelease(View v) {
+    private void onTouchRelease(View v) {
+        keepInsideScreen();
     }
 
     private void initViews() {
@@ -97,9 +106,52 @@
 
 
     private void onDrag(int dx, int dy, View v) {
-        layoutParams.x += dx;
-        layoutParams.y += dy;
+        layoutParams.x = clampX(layoutParams.x + dx);
+        layoutParams.y = clampY(layoutParams.y + dy);
+        savePosition();
         windowHelper.updateView(this, layoutParams);
+    }
+
+    /**
+     * Pulls the panel back inside the display using its current size and stores the result.
+     * Runs on release and once the panel has been laid out after show, when getWidth and
+     * getHeight are known.
+     */
+    private void keepInsideScreen() {
+        int x = clampX(layoutParams.x);
+        int y = clampY(layoutParams.y);
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            if (isAttachedToWindow()) {
+                windowHelper.updateView(this, layoutParams);
+            }
+        }
+        savePosition();
+    }
+
+    private void savePosition() {
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Keeps the panel's left edge between 0 and the display width minus the panel width. A panel
+     * wider than the display is pinned to 0.
+     */
+    private int clampX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps the panel's top edge between 0 and the display height minus the panel height. A
+     * panel taller than the display is pinned to 0.
+     */
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - getHeight();
+        return Math.max(0, Math.min(y, max));
     }
 
     private WindowManager.LayoutParams getFloatingWinLayoutParams() {
@@ -108,9 +160,15 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (hasSavedPosition) {
+            // Reappear where the panel was last left, adjusted to the current display size.
+            layoutParams.x = clampX(savedX);
+            layoutParams.y = clampY(savedY);
+            return layoutParams;
+        }
         layoutParams.x = getResources().getDimensionPixelOffset(R.dimen.floating_win_marginLeft);
-        // Start position comes from dimension resources, with y placed 30 px above the configured
-        // top margin.
+        // Until the panel has been placed once, the start position comes from dimension
+        // resources, with y placed 30 px above the configured top margin.
         layoutParams.y = getResources().getDimensionPixelOffset(R.dimen.floating_win_marginTop) - 30;
         return layoutParams;
     }
@@ -118,5 +176,7 @@
     public void show() {
         setVisibility(VISIBLE);
         windowHelper.addView(this, getFloatingWinLayoutParams());
+        // The panel size is only known after layout, so the bounds check runs again once it is done.
+        post(this::keepInsideScreen);
     }
 }
